A page-duration flush only writes its records once the gap between the tracker's start and end times exceeds the session timeout. A caller that must push pending records now, for example before the process is torn down, cannot do so. The flush task needs an opt-in way to write out the records regardless of the timeout. Existing callers must see exactly the same behaviour.

Today `run` returns early unless `RuntimeInfo.isReady()` holds. It then sets `this.tracker.shouldReport`. On the first run this comes from the stored last time. Later it comes from `startTime - endTime > sessionTimeoutSeconds * 1000L`. Only when that flag is true does the task build a record, drain the cached JSON under `tracker.lock`, and hand the array to `CacheStore.write`. Otherwise it only refreshes `deviceHash`. So the timeout comparison is the only way into the flush path. Nothing a caller passes can override it, and short sessions keep their records until a later run happens to pass the threshold.

I want the choice to belong to whoever creates the task. So I give the task a final boolean that a new three-argument constructor sets. The existing two-argument constructor delegates with `false`. That keeps `new PageFlushTask(this, context)` compiling and behaving exactly as now. I decide against simply setting `this.tracker.shouldReport = true` when forcing. That field lives on the tracker and is probably read elsewhere as the real session decision, so overwriting it would leak a one-off request into the tracker's session state. Instead `run` keeps computing and storing `shouldReport` as before, including clearing `firstRun`. It then branches on a local that ORs the stored decision with the force option. The session bookkeeping is therefore the same whether or not the flush is forced.

Edge cases. A forced task still honours the `RuntimeInfo.isReady()` guard, because that check comes before the new logic. Without a ready runtime there is no SDK version to stamp on the cache, so it makes sense to keep it. When a forced flush happens, the else branch that reloads `deviceHash` is skipped, which is already what happens on a normal reporting run. If `buildRecord` returns null and the cache is empty, a forced flush writes an empty array, the same as an unforced reporting run does now. I leave that alone, because changing it would alter the default path too. No other code in the file needs to change.

An example: `startTime` 100000, `endTime` 90000, `sessionTimeoutSeconds` 30, on a run after the first. Today 10000 > 30000 is false, so `shouldReport` is false and only `deviceHash` is reloaded. With the two-argument constructor that stays the same. With the force option on, `shouldReport` is still stored as false, but the local is true. The record for `startTime` is built, the cache is drained and cleared, and the array is written. If `endTime` were 50000 instead, 50000 > 30000 holds, and both forms flush exactly as they do now.

A test should pin down three things. First, the two-argument constructor leaves the non-timeout case unflushed. Second, a forced task flushes it and empties the tracker's `pageList` and `cachedJson`. Third, `tracker.shouldReport` keeps the timeout-derived value after a forced run, and a forced task does nothing while the runtime is not ready.

@@ -17,9 +17,23 @@
     final PageTracker tracker;
     final Context context;
     
+    /** When true, page records are flushed even if the session has not timed out. */
+    final boolean forceReport;
+    
     PageFlushTask(final PageTracker tracker, final Context context) {
+        this(tracker, context, false);
+    }
+    
+    /**
+     * Creates a flush task that may bypass the session timeout check.
+     * The session state kept on the tracker is still evaluated and
+     * updated as usual; forcing only decides whether the records are
+     * written out in this run.
+     */
+    PageFlushTask(final PageTracker tracker, final Context context, final boolean forceReport) {
         this.tracker = tracker;
         this.context = context;
+        this.forceReport = forceReport;
     }
     
     @Override
@@ -37,7 +51,10 @@
         else {
             this.tracker.shouldReport = (this.tracker.startTime - this.tracker.endTime > this.tracker.sessionTimeoutSeconds * 1000L);
         }
-        if (this.tracker.shouldReport) {
+        // A forced flush writes the records out without altering the
+        // session decision stored on the tracker.
+        final boolean report = this.tracker.shouldReport || this.forceReport;
+        if (report) {
             JLogger.d(PageTracker.strings[0], PageTracker.strings[11]);
             final JSONArray jsonArray = new JSONArray();
             final JSONObject record = this.tracker.buildRecord(this.context, this.tracker.startTime);
